The prevailing-visibility estimate gives a single number for the whole camera view. Scanning stops at the first non-visible point that its neighbours do not outvote, so nothing is learned about the rest of the picture. If the left side is limited at 1000 and the right side at 2000, only 1000 is reported. Observers need the visibility for each horizontal part of the image, found by the same neighbour vote, so that differences across the view can be reported. The existing single value and its stored result must stay exactly as they are today.

Today getPrevailingVisibility reads its four limits, which fall back to their constants while no config is loaded, and sorts the point list by growing distance. It then walks the sorted points. Every non-visible point collects neighbours that lie within the relative distance window and the horizontal pixel window. Up to nNeighb of the closest of them vote, and point i itself votes non-visible. The first point whose non-visible votes outnumber the visible ones ends the method: its distance is stored in visibility and returned. If no point wins, Double.MAX_VALUE is stored and returned.

That early return is the limitation. The scan finds the nearest limiting point anywhere in the image and stops there, so it says nothing about the other parts of the picture. Take a 1920-wide image with four points. A is non-visible at x 300 and distance 1000, B is visible at x 400 and distance 1100, C is non-visible at x 1600 and distance 2000, and D is non-visible at x 1500 and distance 2100. For A, B is inside both windows (distance difference 100 against 300, x difference 100 against 633.6), and C's difference of 1000 ends the neighbour scan. So A gets one visible neighbour, the vote is 1 to 1, and A is outvoted. For C, A and B pass the signed test but fail the absolute one, and D qualifies, so C wins 2 to 0 and 2000 is returned. That single number hides the fact that the left half of the image has no limiting point at all. If A had a non-visible neighbour instead, 1000 would be returned and C would never be examined.

What I want is a visibility per vertical strip of the image: the width split into equal parts, with each part getting the distance of its nearest non-visible point that survives the same vote. The caller chooses how many strips. The vote must not change, so the strips agree with the whole-image number and only add detail.

The code itself suggests two ways to build this. One is to call the existing scan once per strip with a filter, re-sorting and re-scanning each time. The other is to turn the scan into one pass that fills a result per strip and stops only when every strip has its limit. I prefer the single pass. The list is sorted once, every point's neighbours are collected at most once, and the whole-image case becomes the special case of one strip. With one strip, the first winning point closes the only strip and the loop breaks exactly where the old code returned. So getPrevailingVisibility can become a thin wrapper that takes element 0 of a one-strip scan, stores it in visibility and returns it. The caller that stores ImagePrevailingVisibility objects and calls getPrevailingVisibility keeps the same result and the same stored field.

Because the scan body moves unchanged into a private method that takes the strip count, the neighbour collection, the insertion by pointsDistance and the vote all stay as they are. The limit fallbacks and the sort move with it, and the comment about the 633.6-pixel window stays true. Three things change in the loop. Before it, an array of results is filled with Double.MAX_VALUE, with a parallel array of found flags and a count of open strips. At its top, after the visible-point skip, the point's strip is computed and the point is skipped if that strip already has a limit. At the winning branch, the distance goes into that strip's slot, the strip is marked found, and the loop breaks when no strip is left open. The method then returns the array, and the trailing comment now describes when a strip keeps Double.MAX_VALUE.

Skipping points of an already closed strip is safe because the list is sorted. A later point in that strip is at least as far away, so it could never lower that strip's value. Skipping it only saves work.

Neighbours are still drawn from the whole image, not only from the point's own strip. A point near a strip border has real neighbours on the other side, and the existing horizontal window already decides what counts as near. Restricting neighbours to the strip would change the vote and make narrow strips almost always win with no neighbours, since the self-vote of 1 beats 0.

One property follows from this and is worth stating in the public method's comment. The smallest strip value always equals the whole-image result. Let j be the first winning point in sorted order. No earlier point in j's strip can have won, or it would have been the first winner. So j's strip is still open when j is reached, j wins there, and every other strip's value is at least j's distance. In the four-point example with two strips, A and B fall into strip 0 (300 times 2 over 1920 is 0), A is outvoted and B is visible, so strip 0 stays at Double.MAX_VALUE. C falls into strip 1 (3200 over 1920 is 1) and wins with 2000. D is then skipped because strip 1 is already closed. The result is MAX_VALUE and 2000, and the minimum is 2000, the same value getPrevailingVisibility returns.

For the strip index I need a small helper. It multiplies x by the strip count and divides by the resolution using whole-number division, widening to long so large values cannot overflow. With width 1920 and four strips, x 479 gives 0, x 480 gives 1 and x 1919 gives 3. A point centre can lie outside the picture, because it is the box position plus half the box size, and a box can reach past the edge. So x at or below 0 goes to the first strip and x at or beyond the width goes to the last. These clamps also keep the division away from a zero resolution: if imageResolutionX were configured as 0 or negative, every x is caught by one of the two tests before dividing.

A strip count below one has no meaning: zero would create an empty array that the old loop would then index past, and a negative count cannot create an array at all. The public method therefore rejects it with an IllegalArgumentException that names the value. It returns a copy of the scan result. No instance field keeps the array, so the strip call has no side effect on visibility, which still belongs to getPrevailingVisibility alone.

Other places need updating too. The file header and the class comment describe a single estimate, so both gain a sentence about the per-strip estimate and how it relates to the single value. The result array is filled with Arrays.fill, so java.util.Arrays has to be imported. Apart from the winning branch, the comment there now says the point limits visibility in its strip.

Edge cases. An empty point list gives an array full of Double.MAX_VALUE, and with one strip getPrevailingVisibility still stores and returns Double.MAX_VALUE as before. A strip with no points, only visible points, or only outvoted points keeps Double.MAX_VALUE. When several points share a distance, the sort is stable, as it was, so the first winner for a strip is the same one the old scan would meet first.

A test should pin down several things. For any point set, a one-strip call must equal getPrevailingVisibility, and so must the minimum of a many-strip call. The four-point example must give MAX_VALUE and 2000 with two strips, while getPrevailingVisibility gives 2000 and stores it. The strip boundaries at x 479 and 480 for width 1920 and four strips need a case, as do the clamping of negative x and of x beyond the width. A strip count of 0 must throw, and a call for strips must leave the stored visibility untouched.

@@ -4,7 +4,9 @@
  * and loads the static tuning config if it is not yet loaded. getPrevailingVisibility sorts the
  * points by distance and returns the distance of the first non-visible point that its nearest
  * neighbours do not outvote. Neighbours must be at a similar distance and horizontal position. The
- * result is also stored in visibility.
+ * result is also stored in visibility. getSectorVisibilities cuts the image width into equal strips
+ * and gives the same estimate for each strip, with neighbours still taken from the whole image; the
+ * smallest strip value equals the single prevailing result.
  */
 package com.caltenia.remoteObserver.visibility.automated;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +28,8 @@
  * parameters of points, sorting points in direction of growing distance
  * and then checking up to 5 nearby points by x and by distance 
  *
+ * Can also give one such estimate per vertical strip of the image, so that a
+ * limit on one side is not hidden by a nearer limit on the other side.
  */
 public class ImagePrevailingVisibility {
 
@@ -111,6 +116,28 @@
 
 
     public double getPrevailingVisibility() {
+        visibility = findVisibilityLimits(1)[0];
+        return visibility;
+    }
+
+    /**
+     * Splits the image width into nSectors equal vertical strips and returns, for each strip from
+     * left to right, the distance of the nearest non-visible point lying in it that its neighbours
+     * do not outvote, or Double.MAX_VALUE. Neighbours are taken from the whole image, so the
+     * smallest value equals getPrevailingVisibility. Points left of the image or past its width
+     * count to the first or last strip. The stored visibility is not changed.
+     */
+    public double[] getSectorVisibilities(int nSectors) {
+        if (nSectors < 1)
+            throw new IllegalArgumentException("nSectors must be at least 1: " + nSectors);
+        return findVisibilityLimits(nSectors).clone();
+    }
+
+    /**
+     * Scans the points by growing distance and gives every strip the distance of its first
+     * non-visible point that wins the neighbour vote. Stops as soon as every strip has a value.
+     */
+    private double[] findVisibilityLimits(int nSectors) {
         // Each limit falls back to its constant while no config is loaded; with defaults the
         // horizontal window is 0.33 * 1920 = 633.6 pixels.
         int imageResolution = cfg!=null?cfg.imageResolutionX:IMAGE_RESOLUTION_X;
@@ -127,8 +154,16 @@
             return 0;
         });
         
+        double[] limits = new double[nSectors];
+        Arrays.fill(limits, Double.MAX_VALUE);
+        boolean[] found = new boolean[nSectors];
+        int nOpen = nSectors;
         for (int i = 0; i < vp.size(); i++) {
             if (vp.get(i).isVisible)
+                continue;
+            // The list is sorted, so a later point cannot lower a limit its strip already has.
+            int sector = sectorOf(vp.get(i).x, nSectors, imageResolution);
+            if (found[sector])
                 continue;
             List<PointVisibility> closestPoints = new ArrayList<>();
             for (int k = 0; k < vp.size(); k++) {
@@ -179,16 +214,17 @@
             }
             if (nonvisN > visN) {
                 //COUNT MORE VISAL POINTS NEEDED THAN NOT VISUAL
-                //THIS NON VISUAL POINT IDENTIFIES MINIMAL VISIBILITY
-                visibility = vp.get(i).distance;
-                return vp.get(i).distance;
-            }
-        }
-        // Reached when the list is empty, all points are visible or every non-visible point was
-        // outvoted.
-        visibility = Double.MAX_VALUE;
-
-        return Double.MAX_VALUE;
+                //THIS NON VISUAL POINT IDENTIFIES MINIMAL VISIBILITY IN ITS STRIP
+                limits[sector] = vp.get(i).distance;
+                found[sector] = true;
+                nOpen--;
+                if (nOpen == 0)
+                    break;
+            }
+        }
+        // A strip keeps Double.MAX_VALUE when it has no points, all its points are visible or
+        // every non-visible point in it was outvoted.
+        return limits;
     }
 
     private double pointsDistance(PointVisibility p1, PointVisibility p2) {
@@ -203,6 +239,19 @@
         double p2x = p2.x - imageResolution / 2.0;
         double p2y = Math.sqrt(p2.distance * p2.distance - p2x * p2x);
         return Math.sqrt((p1x - p2x) * (p1x - p2x) + (p1y - p2y) * (p1y - p2y));
+    }
+
+    /**
+     * Strip index of a horizontal position when the width is cut into nSectors equal parts;
+     * positions outside the image go to the nearest end strip. With width 1920 and 4 strips,
+     * x = 479 gives 0, x = 480 gives 1 and x = 2000 gives 3.
+     */
+    private static int sectorOf(int x, int nSectors, int imageResolution) {
+        if (x <= 0)
+            return 0;
+        if (x >= imageResolution)
+            return nSectors - 1;
+        return (int) ((long) x * nSectors / imageResolution);
     }
 
     public ImagePrevailingVisibility(File pointVisibilityResultsCfg, String cfgPath) {
